The break-time repository tests only ever see one server response: an ongoing, unended break from 13:00 to 14:00. A fetch that ignored the response's times, or a finish that merely inverted the flags it received, would still pass.

Please cover other responses as well. A fetched break should be checked with different times and with one that has already ended. Finishing should be checked when the server already reports the break as ended. Also check the end flag on a normal fetch, and that both parsed times are absent after finishing. All existing checks must stay.

The helper breakTimeOf takes only a flow and always enqueues the same JSON: startTime 13:00, endTime 14:00, useBreakTime true, isOngoing true and end false. Every assertion on a BreakTime in this class is therefore an assertion about that one body. The tests show that the repository handles this response, but not that its results follow the response at all.

The finish test shows the gap best. It expects end to be true and isOngoing to be false, while the body says end false and isOngoing true. Two quite different mappings satisfy that. One sets end to true and isOngoing to false whatever the server says, which is surely the intent of finishing a break. The other negates both flags. With the present body, negation turns false into true and true into false, so both mappings give the same BreakTime and the test cannot tell them apart.

If the body for a finish call says isOngoing false and end true instead, the two mappings separate. Setting the flags still gives end true and isOngoing false, whereas negating them gives end false and isOngoing true, and the assertions fail. That response is also realistic, because a server that has just processed a finish request could well answer with the already ended break. I give this case a start time of 09:30 too, so the check on startTimeString shows that the raw text comes from this response and is not a fixed 13:00.

The fetch side has a similar weakness. It compares startTime with LocalTime.of(13, 0) and endTime with LocalTime.of(14, 0), and no other values are ever tried. With a body of 09:30 to 10:15, the expected results become LocalTime.of(9, 30) and LocalTime.of(10, 15). These values have minutes that are not zero, so a mapping that kept only the hour would pass today and fail then. The pair also differs between start and end in both hour and minute, so mixing up any part of the two fields would show.

The flags need the same treatment on a fetch. At present only isOngoing is checked there, and only as true, so a fetch that always reported an ongoing break would go unnoticed. I add a check that end is false for the default body, and a separate case where the response says isOngoing false and end true. In that case the fetched break should carry exactly those flags. It should also still have its parsed startTime of 13:00, because dropping the parsed times is expected of finishing a break and not of receiving an ended one.

To make these responses possible, I give breakTimeOf parameters for startTime, endTime, isOngoing and end, with defaults equal to the values that are fixed in the body now. A call that passes only a flow still queues the same JSON, so the present tests keep their input. The other obvious way is to let each test pass a whole JSON string. That would repeat the data wrapper and all five fields in every case, and the one value that matters would be hard to spot. With named arguments, a call states only what differs from the ordinary break. I leave useBreakTime fixed at true, since none of these cases concerns it.

The finish assertions cover startTime but say nothing about endTime. The fetch test checks both, so the finish test should too, and I add an assertNull for endTime next to the existing one. The two values are probably parsed in the same step of the mapping, in which case both are absent after finishing. That part still has to be confirmed against the repository. If endTime did survive while startTime did not, the result would be a half-parsed break, and I would want the test to expose it.

Three comments have to move with the code. The header says that the same canned body is queued for both calls and concludes that any difference comes from the mapping. That conclusion now holds only for calls with the same overrides, so the header should say so. The helper's KDoc says that the body always reports the 13:00 to 14:00 break, and this becomes a statement about the defaults. The comment above the null check has to mention endTime as well.

The rest of the helper stays as it is. It still enqueues one response per call, waits up to ten seconds for the finished emission and requires Resource.Status.SUCCESS before it returns the BreakTime, so each new case gets those checks for free. I do not add failing responses here. The helper is built around a successful result, and how the repository reports an HTTP error is a separate question that would need its own expectations. The only new import is assertFalse from the JUnit Assert class that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the break-time repository against a MockWebServer: fetching the current break and
- * finishing it. breakTimeOf queues the same canned body for both calls and waits for the flow's
- * finished emission. So any difference between the two results comes from how each call maps that
- * body.
+ * finishing it. breakTimeOf queues one canned body per call and waits for the flow's finished
+ * emission. The body is the same for both calls unless a test overrides some of its fields. So any
+ * difference between two results with the same overrides comes from how each call maps that body.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +49,18 @@
 
     /**
      * A plain function that blocks with runBlocking, so the tests themselves need no coroutine
-     * scope. The body always reports an ongoing, unended break from 13:00 to 14:00.
+     * scope. By default the body reports an ongoing, unended break from 13:00 to 14:00. A test
+     * overrides only the fields it is about.
      */
-    private fun breakTimeOf(flow: Flow<Resource>): BreakTime = runBlocking {
+    private fun breakTimeOf(
+        flow: Flow<Resource>,
+        startTime: String = "13:00",
+        endTime: String = "14:00",
+        isOngoing: Boolean = true,
+        end: Boolean = false
+    ): BreakTime = runBlocking {
         server.enqueue(MockResponse().setBody(
-            """{"data":{"startTime":"13:00","endTime":"14:00","useBreakTime":true,"isOngoing":true,"end":false}}"""
+            """{"data":{"startTime":"$startTime","endTime":"$endTime","useBreakTime":true,"isOngoing":$isOngoing,"end":$end}}"""
         ))
         val result = withTimeout(10_000) { flow.first { it.isFinished() } }
         assertEquals(Resource.Status.SUCCESS, result.status)
@@ -68,6 +76,25 @@
         assertEquals(LocalTime.of(13, 0), breakTime.startTime)
         assertEquals(LocalTime.of(14, 0), breakTime.endTime)
         assertTrue(breakTime.isOngoing)
+        assertFalse(breakTime.end)
+    }
+
+    @Test
+    fun theFetchedTimesFollowTheResponse() {
+        val breakTime = breakTimeOf(repository.getBreakTimeInfo(), startTime = "09:30", endTime = "10:15")
+
+        assertEquals(LocalTime.of(9, 30), breakTime.startTime)
+        assertEquals(LocalTime.of(10, 15), breakTime.endTime)
+    }
+
+    @Test
+    fun anEndedBreakIsFetchedWithItsFlagsAndTimes() {
+        val breakTime = breakTimeOf(repository.getBreakTimeInfo(), isOngoing = false, end = true)
+
+        assertTrue(breakTime.end)
+        assertFalse(breakTime.isOngoing)
+        // Only finishing drops the parsed times, not an ended break in the response.
+        assertEquals(LocalTime.of(13, 0), breakTime.startTime)
     }
 
     @Test
@@ -79,9 +106,23 @@
         assertEquals("POST", server.takeRequest().method)
         assertTrue(breakTime.end)
         assertEquals(false, breakTime.isOngoing)
-        // After finishing, startTime is expected to stay null while startTimeString keeps the raw
-        // text from the response.
+        // After finishing, startTime and endTime are expected to stay null while startTimeString
+        // keeps the raw text from the response.
         assertNull(breakTime.startTime)
+        assertNull(breakTime.endTime)
         assertEquals("13:00", breakTime.startTimeString)
     }
+
+    @Test
+    fun finishingABreakTheServerReportsAsEndedKeepsItEnded() {
+        val breakTime = breakTimeOf(
+            repository.finishBreakTime(), startTime = "09:30", isOngoing = false, end = true
+        )
+
+        // The flags are expected to be set, not inverted from the response.
+        assertTrue(breakTime.end)
+        assertFalse(breakTime.isOngoing)
+        assertNull(breakTime.startTime)
+        assertEquals("09:30", breakTime.startTimeString)
+    }
 }
